The cancel, refresh and skip buttons of an upload row fire their action on every tap, with no notion of an action already in progress. A quick double tap on skip restarts the same upload twice and records the skip twice. Removing and resuming also run directly on the UI thread, unlike the restart. Each row should run one upload action at a time, entirely off the UI thread. Its action buttons should look disabled and ignore taps until that action has finished, and then become usable again on their own.

Today onViewChanged looks up the row's children and attaches three click listeners. Cancel casts the view's tag to UploadInfo and calls Api.getInstance().removeUpload with its local id, right on the click thread. Refresh does the same with resumeUpload. Skip captures the Api instance and the UploadInfo, passes Api.restartUpload to PackageUtils.runInBackground, and then calls AnalyticsKeys.trackUploadSkipped on the click thread. No listener remembers anything between clicks.

That causes two problems. First, nothing stops a second tap while the first action is still underway. Skip is the clearest case: its work is asynchronous, so two taps a few milliseconds apart hand two restart tasks to the background and report two skips to analytics. Second, the three actions behave inconsistently. Remove and resume block the UI thread for as long as the Api call takes, while restart does not. If removeUpload does any real work, the list stutters on every cancel.

I want a single per-row state meaning "an action is in flight". It is set when a click hands work off and cleared once that work has returned or thrown. I keep it as a private boolean, actionPending, next to the existing inflated flag. It is only read and written on the UI thread: the click sets it, and a runnable posted back with post clears it. Because every access happens on one thread, it needs no volatile and no lock.

All three handlers then go through one private helper, runUploadAction(Runnable). It sets the flag, disables the buttons, and passes a lambda to PackageUtils.runInBackground the same way skip already does. That lambda runs the action in try and posts the re-enable in finally, so an Api call that throws still leaves the row usable afterwards. A second helper, setActionsEnabled, calls setEnabled on cancelImage, refreshImage and skipImage, each only when it is non-null. This matches the existing rule that a layout may lack any of these ids.

I disable the views as well as checking the flag, for two reasons. A disabled clickable view does not deliver onClick from touches, and the greyed state shows the user that the tap registered. A programmatic performClick still reaches the listener, though, so each onClick also returns early while actionPending is true. The flag is the real guard, and setEnabled is the visible signal.

I also considered a per-button flag or a time-based debounce. A debounce guesses at how long the Api takes, and it either lets a slow restart be triggered twice or blocks a legitimate second action for no reason. Per-button flags would still allow cancel while skip is restarting the same upload, which is exactly the kind of overlap I want to avoid. One flag per row, tied to the actual completion of the work, matches what the user sees: this row is busy.

Moving remove and resume into the background shifts where a bad tag fails, and I want to keep that where it is. Today a non-UploadInfo tag throws ClassCastException on the click thread, and a missing tag makes getLocalId throw NullPointerException there. Once getLocalId runs inside the background lambda, a null tag would fail on the background thread instead. So cancel and refresh wrap the cast in Objects.requireNonNull, which throws the same exception type on the click thread before any state changes. Skip keeps its plain cast. A missing tag never threw there, because skip hands the null to restartUpload and trackUploadSkipped, and I leave that as it is. In every case the tag is read before runUploadAction runs, so a failing cast leaves actionPending false and the buttons enabled.

The Api instance is still fetched on the click thread in all three handlers, as skip already does. Only the calls that do the work move. For skip, the analytics call stays on the click thread right after the hand-off, so its existing comment remains true. The flag does mean a skip now reports at most once per completed restart instead of once per tap.

An exception from removeUpload or resumeUpload used to surface on the UI thread. Now it surfaces inside whatever thread runInBackground uses, which is already the case for restartUpload. How it is reported there depends on PackageUtils and probably matches restart today. Either way, the finally block guarantees the buttons come back.

There are a few edge cases. If the row is detached when the action finishes, View.post queues the runnable until the view is attached again, so the re-enable is delayed rather than lost. If the list recycles the row for another upload while the action is still running, the new item's buttons stay disabled until the old action finishes. That is a short and harmless window, and clearing the flag on rebind would reopen the double-action problem. The base class probably does not toggle setEnabled on these views itself; that still has to be checked, because otherwise a rebind could re-enable them early. The pause and resume image views found in onViewChanged have no listeners today, and I leave them alone.

Two examples show the difference. Suppose a row's skip button carries a valid UploadInfo and is tapped twice within 50 ms. Today that produces two restartUpload tasks and two trackUploadSkipped calls. Afterwards it produces one task and one tracking call, because the second tap sees actionPending true and returns. Once the restart returns, the post runs, actionPending becomes false and all three buttons are enabled again. Now suppose cancel is tapped with no tag set. Today the cast yields null and getLocalId throws NullPointerException on the click thread. Afterwards requireNonNull throws NullPointerException on the click thread, removeUpload is never reached, and the flag and buttons are untouched.

The header comment claims every handler goes straight to the Api singleton and says nothing about threading or exclusivity, so it has to describe the background execution and the one-action-per-row rule. The cancel handler's comment about the tag contract also needs rewording. It should name requireNonNull as the source of the NullPointerException and stop claiming that skip behaves the same for a missing tag. The remove comment changes from the click thread to off the click thread.

A test should pin down several things, using an instrumented view with a stubbed Api and a synchronous or controllable runInBackground. Two performClick calls on skip before the background task completes should produce exactly one restartUpload and one trackUploadSkipped call. All three buttons should report isEnabled false while the task is held, and true after it completes and the main looper drains. A throwing removeUpload should still leave the buttons enabled afterwards. A cancel click on a view with no tag should throw NullPointerException synchronously and leave isEnabled true.

@@ -2,8 +2,10 @@
  * Builds an upload list row. On the first onFinishInflate it inflates list_item_upload, then
  * triggers onViewChanged, which fills the base class's cancel, refresh and skip fields and wires
  * their clicks to upload actions. Each click handler reads an UploadInfo from the clicked view's
- * tag and passes its local id, or the info itself, to the Api singleton. Construction registers
- * this view on a private notifier, so initialize must run before onFinishInflate.
+ * tag and passes its local id, or the info itself, to the Api singleton on a background thread.
+ * Only one action per row runs at a time: the three buttons stay disabled and taps are ignored
+ * until it finishes. Construction registers this view on a private notifier, so initialize must
+ * run before onFinishInflate.
  */
 package com.lanvilor.upload;
 
@@ -26,6 +28,8 @@
 
 import analytics.AnalyticsKeys;
 
+import java.util.Objects;
+
 import com.lanvilor.app.R;
 import com.lanvilor.sdk.upload.UploadInfo;
 import com.lanvilor.sdk.wrapper.Api;
@@ -41,6 +45,13 @@
      * wires the click listeners twice.
      */
     private boolean inflated = false;
+
+    /**
+     * True from the click that hands an upload action to the background until that action has
+     * returned or thrown and the result has been posted back. Read and written only on the UI
+     * thread, so a second tap in between is ignored instead of starting another action.
+     */
+    private boolean actionPending = false;
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -105,12 +116,18 @@
             cancelImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionPending) {
+                        // An earlier action of this row is still running, so this tap is dropped.
+                        return;
+                    }
                     // The tag must hold an UploadInfo before the click, and the same holds for
-                    // refresh and skip. Any other tag throws ClassCastException, and with no tag
-                    // uploadInfo is null, so getLocalId throws NullPointerException.
-                    UploadInfo uploadInfo = (UploadInfo) view.getTag();
-                    // Removes the upload by its local id, on the click thread.
-                    Api.getInstance().removeUpload(uploadInfo.getLocalId());
+                    // refresh. Any other tag throws ClassCastException, and with no tag
+                    // requireNonNull throws NullPointerException, both on the click thread.
+                    // Skip casts the same way but passes a missing tag on as null.
+                    UploadInfo uploadInfo = Objects.requireNonNull((UploadInfo) view.getTag());
+                    Api api = Api.getInstance();
+                    // Removes the upload by its local id, off the click thread.
+                    runUploadAction(() -> api.removeUpload(uploadInfo.getLocalId()));
                 }
             });
         }
@@ -119,9 +136,13 @@
             refreshImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UploadInfo uploadInfo = (UploadInfo) view.getTag();
+                    if (actionPending) {
+                        return;
+                    }
+                    UploadInfo uploadInfo = Objects.requireNonNull((UploadInfo) view.getTag());
+                    Api api = Api.getInstance();
                     // Resumes the upload with the same local id that cancel would remove.
-                    Api.getInstance().resumeUpload(uploadInfo.getLocalId());
+                    runUploadAction(() -> api.resumeUpload(uploadInfo.getLocalId()));
                 }
             });
         }
@@ -130,11 +151,14 @@
             skipImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionPending) {
+                        return;
+                    }
                     UploadInfo uploadInfo = (UploadInfo) view.getTag();
                     Api api = Api.getInstance();
                     // The restart runs off the click thread, and the Api instance and uploadInfo
                     // are captured before the task is handed over.
-                    PackageUtils.runInBackground(() -> Api.restartUpload(api, uploadInfo));
+                    runUploadAction(() -> Api.restartUpload(api, uploadInfo));
 
                     // Tracked on the click thread right after the restart is handed off.
                     AnalyticsKeys.trackUploadSkipped(uploadInfo);
@@ -142,4 +166,37 @@
             });
         }
     }
+
+    /**
+     * Hands one upload action of this row to a background thread. Until the action has returned
+     * or thrown, the cancel, refresh and skip buttons stay disabled and further taps are ignored;
+     * they are enabled again on the UI thread through post.
+     */
+    private void runUploadAction(Runnable action) {
+        actionPending = true;
+        setActionsEnabled(false);
+        PackageUtils.runInBackground(() -> {
+            try {
+                action.run();
+            } finally {
+                post(() -> {
+                    actionPending = false;
+                    setActionsEnabled(true);
+                });
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Like the listeners, only the buttons present in the layout are touched.
+        if (cancelImage != null) {
+            cancelImage.setEnabled(enabled);
+        }
+        if (refreshImage != null) {
+            refreshImage.setEnabled(enabled);
+        }
+        if (skipImage != null) {
+            skipImage.setEnabled(enabled);
+        }
+    }
 }
